The selected-POI coordinates are read and written by spelling out the double-to-long bit encoding inline, twice in the getter and twice in the setter. Any further double setting would copy it again. The encoding should live in one place, with stored values and results unchanged.

SharedPreferences cannot store a double, so `getSelectedPoiLocation` decodes each coordinate with `Double.longBitsToDouble(pref.getLong(key, 0))`. `setSelectedPoiLocation` encodes each one with `editor.putLong(key, Double.doubleToLongBits(value))`. The same expression appears once per coordinate on each side. The comments explaining the encoding are split between the two methods, so the rule for how a double maps onto a long is never stated in one place. A mismatch could slip in if one side changed, for example a different default on one key. The encoding is also the natural way to add any other double setting, which would copy the pattern a third time.

I want two small private helpers in this class: one that reads a double stored under a key and one that stages a double under a key. Both public methods then call them per coordinate. The stage helper only puts and does not commit. That way `setSelectedPoiLocation` still writes both coordinates with its single `editor.commit()`, and latitude and longitude never land on disk separately. A helper that committed on every call would follow the style of the other setters, but it would split that one write into two. The public method names and the key strings `latitude` and `longitude` stay as they are, so callers and saved data are unaffected. The explanatory comments move onto the helpers, where the encoding now lives.

Nothing changes in behaviour. The default for an absent key is still the long 0, which decodes to 0.0. So with nothing stored, `getSelectedPoiLocation` still returns a Location at 0.0, 0.0, and callers still rely on `getSelectedPoiStatus` to tell whether a POI was chosen. Storing 48.85 and 2.35 still writes the exact `doubleToLongBits` values, and reading them back gives 48.85 and 2.35 exactly, the same as today. Negative coordinates and values such as -0.0 keep their bit patterns because the conversion is unchanged.

A test should store a pair of coordinates, including a negative one, read the Location back and check exact equality. It should also check that a fresh preferences file yields 0.0 for both.

@@ -173,13 +173,16 @@
 	
 	public Location getSelectedPoiLocation(){
 		Location location=new Location("");
-		// SharedPreferences has no double type, so coordinates are stored as raw IEEE bits in a
-		// long. An absent key gives bits 0, which decodes to 0.0.
-		double latitude=Double.longBitsToDouble(pref.getLong(SELECTED_POI_LATITUDE, 0));
-		double longitude=Double.longBitsToDouble(pref.getLong(SELECTED_POI_LONGITUDE, 0));
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
+		location.setLatitude(getDouble(SELECTED_POI_LATITUDE));
+		location.setLongitude(getDouble(SELECTED_POI_LONGITUDE));
 		return location;
+	}
+	/**
+	 * SharedPreferences has no double type, so doubles are stored as raw IEEE bits in a
+	 * long. An absent key gives bits 0, which decodes to 0.0.
+	 */
+	private double getDouble(String key){
+		return Double.longBitsToDouble(pref.getLong(key, 0));
 	}
 	/**
 	 * Kept apart from the coordinates: getSelectedPoiLocation always returns a Location, so
@@ -190,10 +193,16 @@
 	}
 	
 	public void setSelectedPoiLocation(double latitude, double longitude) {
-		// doubleToLongBits keeps the exact value, so a stored coordinate reads back unchanged.
-		editor.putLong(SELECTED_POI_LATITUDE, Double.doubleToLongBits(latitude));
-		editor.putLong(SELECTED_POI_LONGITUDE, Double.doubleToLongBits(longitude));
-		editor.commit();
+		putDouble(SELECTED_POI_LATITUDE, latitude);
+		putDouble(SELECTED_POI_LONGITUDE, longitude);
+		editor.commit();
+	}
+	/**
+	 * Stages the value without committing. doubleToLongBits keeps the exact value, so a stored
+	 * double reads back unchanged.
+	 */
+	private void putDouble(String key, double value) {
+		editor.putLong(key, Double.doubleToLongBits(value));
 	}
 	public void setSelectedPoiStatus(boolean status) {
 		editor.putBoolean(IS_POI_SELECTED, status);
